Chat polling picks its interval once, when the loop starts, so a loop time the server sends later is ignored until polling restarts. The running loop should follow the latest loop time; a missing or non-positive one should leave the current interval unchanged.

chatLsLooperFromService works out delayTime from info before it launches the loop, and every round then waits that same value. Yet info is not settled at that moment: each successful poll assigns it again from the response, possibly with null. If the loop starts before any info has arrived, it runs on the 2-second fallback however long it lives, and a loop time the server changes midway has no effect. The cause is simply where the value is read.

I want to read the loop time inside the loop, just before each wait. Restarting the loop whenever info changes would also work, but a restart polls at once, so a poll that triggers one would immediately cause another request. Reading info afresh has a catch: a poll response without info would drop the interval back to 2 seconds. I could refuse to store null in info, but info is public and onSuccess fires right after the assignment, so whoever reads it there would see something different. Keeping the last good interval in a variable local to the loop avoids that.

Take a loop started with info null, where a later poll brings a loop time of 5. Today every wait is 2000 ms. With the change, waits are 2000 ms until that info is stored, then 5000 ms, and a following null info leaves them at 5000 ms. A loop started at 5 that later receives 10 stays at 5000 ms today and moves to 10000 ms afterwards.

A loop time of 0 deserves care, since rereading could turn it into back-to-back requests mid-loop. I ignore non-positive values, which also means a loop started with 0 waits 2000 ms instead of not waiting at all. The read now happens on Dispatchers.IO while polls write info on the main thread, so the property should be volatile. A test should pin down the null-to-5, 5-to-null and 0 cases with virtual time.

@@ -41,6 +41,11 @@
     private val msgSet: HashSet<String> = HashSet()
     private var mFragment: UnityFragment? = null
     private var job: Job? = null
+
+    /**
+     * Written on the main thread and read by the polling loop on an IO thread.
+     */
+    @Volatile
     var info: OnLineBean? = null
     private var mRepositoryCallback: DataRepositoryCallback? = null
     var mServiceWorkOrderChatInfo: ServiceWorkOrderChatInfo? = null
@@ -104,14 +109,18 @@
         // Cancelling the previous job keeps a single loop running, even though every history load
         // restarts it.
         job?.cancel()
-        // The interval is fixed when the loop starts: onLoopTime 5 gives 5000 ms, and a null info
-        // or loop time gives 2000 ms. Later info updates apply only after a restart.
-        val delayTime = (info?.onLoopTime()?.toLong() ?: 2L) * 1000
         // Polls the server for new messages at the loop interval until cancelled
         job = mFragment?.lifecycleScope?.launch(Dispatchers.IO) {
+            // 2000 ms until info brings a usable loop time.
+            var delayTime = 2000L
             (0 until Int.MAX_VALUE).asSequence().forEach {
                 Log.d(TAG, "getChatLsFormService: 111")
                 onChatLsFromService()
+                // Read again each round: onLoopTime 5 gives 5000 ms. A null info, or a loop time
+                // that is null or not positive, keeps the interval already in use.
+                info?.onLoopTime()?.toLong()?.takeIf { time -> time > 0 }?.let { time ->
+                    delayTime = time * 1000
+                }
                 delay(delayTime)
             }
         }
@@ -171,7 +180,8 @@
                                 )
                             }
                         }
-                        // Replaced on every successful poll, possibly with null.
+                        // Replaced on every successful poll, possibly with null. The running loop
+                        // reads it before its next wait.
                         info = response.model?.info
                         mServiceWorkOrderChatInfo?.onSuccess()
                     }
